The recommended-goods grid breaks or misbehaves when its input is not clean. With no shop id in the arguments, the literal text "null" is appended to the request path. A missing response body crashes the success handler. A missing goods list is still handed to the grid adapter. A goods item without an image string crashes while its cell is being bound. An image list that starts with an empty or space-padded entry shows the placeholder or a broken address. Any of these cases should show the shop's empty-state notice or a usable image, not crash.

The fragment reads `shopId` from its arguments and builds the request URL by appending it directly to `Constants.JIMAIRECOMMENDS`. The field comment already admits the weak spot: when no arguments are passed, `shopId` stays null and is appended as it is. String concatenation turns that into the four characters "null", so the fragment sends a request for a shop that cannot exist. An id that is present but blank, or padded with spaces, is appended just as blindly.

The success listener has two more gaps. It calls `getData()` on `response.get()` without checking for a null body. It does check for a null or empty list, but only to make `tv_no` visible. After that it builds a `CommonAdapter` with the same list and sets it on `gv_window`. With an empty list that does no harm. With a null list, the adapter probably fails as soon as the grid asks for its count.

Inside `convert`, `dataBean.getImgs().split(",")` throws when the item has no image string. The split also keeps blank and padded entries. For ",b.jpg" the first entry is the empty string, so the placeholder shows even though an image exists. For " a.jpg, b.jpg" the first entry is " a.jpg" with its leading space, and that string goes through `bitmapOSS` unchanged.

I want one empty-state path for "nothing to show", whatever the reason. The notice text and the visibility switch currently sit inline in the listener. I move them into a small `showEmptyNotice` helper so the request method and the listener show exactly the same thing. The text stays as it is. For a missing shop id the honest outcome is also an empty grid with the notice, because there is nothing the fragment could list.

For the shop id, `initView` trims the value when it is present. `initJiMaiHrecommend` then checks `TextUtils.isEmpty(shopId)` before building the URL, shows the notice and returns without sending anything. That needs the `android.text.TextUtils` import. Checking at the point of use, rather than only in `initView`, keeps the guard next to the concatenation it protects. The existing comment about the missing separator stays true. I also rewrite the field comment, which would otherwise still claim that null reaches the URL.

I considered sending the request anyway and letting the server answer for a bad id. That wastes a round trip on a path known to be malformed, and it depends on `onFailed`, which is empty and would leave the screen blank with no notice. Skipping the request gives a visible, predictable result.

In the listener, a null body is treated the same as a null list. If the list is null or empty, the listener shows the notice and returns before any adapter is created. The grid ends up empty either way, since this fragment makes one request and sets an adapter at most once. The null-list crash goes away, and the old comment about setting the adapter "with the same possibly empty data" is replaced by one that matches the new flow.

For images, a static `firstImage` helper returns the first non-blank entry of the comma-separated string, trimmed. It returns the empty string when the input is null or has no usable entry. That keeps today's fallback: the empty string still goes to `bitmapOSS` and `loadImageViewFromUrl` with `R.mipmap.tuijian` as the placeholder, so cells without an image look the same as before. I keep the empty-string fallback rather than skipping the image load. Skipping it could leave a recycled cell showing the previous item's picture. The click listener, title and blank price are untouched.

Some examples. With no arguments today, the URL is the base path followed by "null" and a request goes out. Afterwards no request is made and `tv_no` shows the notice. With `getImgs()` returning ",b.jpg", today the image is the empty string and the placeholder shows; afterwards it is "b.jpg". With " a.jpg, b.jpg", today it is " a.jpg"; afterwards "a.jpg". With `getImgs()` null, today `convert` throws; afterwards the placeholder shows. "a.jpg,b.jpg" still yields "a.jpg", as the comment promises.

Tests should cover `firstImage` with null, "", ",", " , ", ",b.jpg", " a.jpg, b.jpg" and "a.jpg,b.jpg". They should check that a missing or whitespace-only shop id sends no request and makes the notice visible. They should check that a null body and a null list both show the notice without setting an adapter, and that a non-empty list still sets the grid adapter as before. The activity that creates the fragment keeps calling the no-argument constructor, and nothing about its public shape changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     private View view;
     private GridView gv_window;
     /**
-     * Stays null when no arguments were passed, and is then appended to the URL as it is.
+     * Trimmed when read from the arguments. When it is missing or blank no request is sent and
+     * the empty-state notice is shown instead.
      */
     private String shopId;
     private TextView tv_no;
@@ -67,6 +69,9 @@
         Bundle bundle = this.getArguments();
         if(bundle != null){
             shopId = bundle.getString("shopId");
+            if(shopId != null){
+                shopId = shopId.trim();
+            }
         }
         gv_window = (GridView)view.findViewById(R.id.gv_window);
         tv_no = (TextView)view.findViewById(R.id.tv_no);
@@ -77,6 +82,12 @@
     }
 
     private void initJiMaiHrecommend() {
+        // Without a shop id the request path would be malformed, so nothing is requested and the
+        // empty-state notice is shown straight away.
+        if (TextUtils.isEmpty(shopId)) {
+            showEmptyNotice();
+            return;
+        }
         // The shop id is appended straight to the base path without a separator, so the constant
         // must end where the id belongs.
         String url = Constants.JIMAIRECOMMENDS+shopId;
@@ -96,12 +107,12 @@
         @Override
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
             JiMaiHangAllGoods jiMaiHangAllGoods = response.get();
-            List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods.getData();
-            // The empty-state notice only becomes visible here; the adapter is still set
-            // afterwards with the same possibly empty data.
+            // A missing body is treated like a missing list.
+            List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods == null ? null : jiMaiHangAllGoods.getData();
+            // With nothing to list only the empty-state notice is shown and no adapter is set.
             if(data == null || data.size() == 0){
-                tv_no.setVisibility(View.VISIBLE);
-                tv_no.setText("店家还没发布，请您移步店铺瞅瞅");
+                showEmptyNotice();
+                return;
             }
             CommonAdapter jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(mContext, R.layout.tab_one_gridview, data) {
                 @Override
@@ -111,14 +122,9 @@
 
                 @Override
                 public void convert(ViewHolder holder, final JiMaiHangAllGoods.DataBean dataBean) {
-                    // Images arrive as one comma-separated string, and only the first entry is
-                    // shown; "a.jpg,b.jpg" shows a.jpg.
-                    String[] imgs = dataBean.getImgs().split(",");
-                    String image = "";
-                    // If the split yields no entries, image stays the empty string set above.
-                    if (imgs.length > 0) {
-                        image = imgs[0];
-                    }
+                    // Images arrive as one comma-separated string, and only the first usable
+                    // entry is shown; "a.jpg,b.jpg" shows a.jpg and ", b.jpg" shows b.jpg.
+                    String image = firstImage(dataBean.getImgs());
                     holder.setText(R.id.title, dataBean.getName());
                     // The price field is always set blank in this grid.
                     holder.setText(R.id.price, "");
@@ -148,6 +154,28 @@
         }
     };
 
+    private void showEmptyNotice() {
+        tv_no.setVisibility(View.VISIBLE);
+        tv_no.setText("店家还没发布，请您移步店铺瞅瞅");
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or the empty
+     * string when the list is null or holds no usable entry, so the placeholder is shown.
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getScrollableView() {
         return view;
